A request for tournament groups that mixes POPULAR with other types gives incomplete or wrong results. If POPULAR comes first, every other requested type is silently dropped, even though the event still reports all of them. If POPULAR comes later, its group is filtered from the full tournament list instead of coming from the popular list. Any mix of types, in any order, should produce one group per requested type, with POPULAR always taken from the popular list. A call with no types should fail immediately with a clear error, not later inside the task.

Today `run` decides what to do from `types[0]` alone. If the first requested type is POPULAR, it calls `api.getPopular(categoryId)` and builds a `TournamentGroups` holding only the POPULAR entry. In every other case it hands the whole array to `getAll`, which calls `api.getAll(categoryId)` once and builds one group per requested type by mapping each tournament's type id through `Tournament.Type.forId`. The inline comment admits the limitation: when POPULAR comes first, any further types are ignored.

That is more than a cosmetic gap, because the `Event` carries the same `types` array. A receiver such as the favourite-tournament screen probably reads `getTypes()` to match a result to its request. For `withParams(id, POPULAR, A)` the event claims both POPULAR and A were requested, but the result holds only `{POPULAR: popular list}`. Group A simply does not exist, and a receiver looking it up gets nothing back with no sign of why.

The reverse order is wrong in a quieter way. For `withParams(id, A, POPULAR)` the first type is A, so everything goes through `getAll`. There POPULAR is treated like any other type: its group holds whichever tournaments from the full list have a type id that `forId` maps to POPULAR. The popular endpoint is never called. Whatever that filter produces, it is not the popular list that the same request would get with the types in the other order. So the result depends on argument order, which nobody calling a varargs method would expect.

What I want is order-independent behaviour. Every requested type gets exactly one entry. POPULAR is always filled from the popular endpoint. Every other type is split out of one fetch of all tournaments. Each endpoint is called only when at least one requested type needs it. A request of only POPULAR still costs one `getPopular` call, and a request of only regular types still costs one `getAll` call, as now. Only a mixed request costs two calls, and that is exactly the case that is broken today.

To get there I restructure `run` around two optional lists. First it checks whether POPULAR appears anywhere in `types`, and fetches the popular list only then. Next it checks whether any type other than POPULAR appears, and fetches the full list only then. Finally it walks `types` in order and puts either the popular list or a filtered copy of the full list under each type. The fetching and filtering move into small private helpers. `getAll` loses its varargs parameter and now just returns the wrapped response, and a separate filter builds a fresh `ArrayList` per type, as the old loop did. `getAll` is private, so changing its signature affects no other code.

One alternative I considered is a pre-pass that sorts POPULAR to the front and keeps the old branch. That only hides the order dependence and still drops the other types. Another is to keep filtering POPULAR out of the full list everywhere. That contradicts the existing POPULAR-first path, which clearly treats the popular endpoint as the source of truth for that group. The approach I chose keeps the single-kind requests identical to today and only changes mixed ones.

Null handling needs a decision. Today a null response from either endpoint leaves the whole result null rather than an empty group set, and the existing comment says so for the popular case. I keep that rule for mixed requests: if either needed fetch returns null, `run` returns null instead of a partly filled `TournamentGroups`. A partial result would be indistinguishable from a real empty group, because regular types already map to empty lists when nothing matches. The popular fetch happens first and returns early on null, so a failed popular call skips the full fetch. Exceptions from `ApiHelper.execute` still propagate unchanged.

The empty-types case also changes. The current Javadoc on `withParams` says a call with no types makes `run` fail with `ArrayIndexOutOfBoundsException`. After the restructure `run` no longer indexes `types[0]`, so an empty array would quietly produce an empty `TournamentGroups` after no network calls. That seems worse than failing loudly. I therefore reject an empty or null array in `withParams` itself with an `IllegalArgumentException`, which is the point where the mistake is made, and I update the Javadoc to say so. Callers that pass at least one type, which is the only correct use today, are unaffected.

Duplicates within `types` stay harmless. Each occurrence re-puts its group under the same key, and the popular list is fetched at most once however many times POPULAR appears. Insertion order into `TournamentGroups` follows the order of `types`, just as the old loop in `getAll` did. For single-kind requests the order of `put` calls is therefore unchanged.

The file header comment describes the POPULAR-first rule, and the inline comment in `run` says further types are ignored. Both become false, so I rewrite them to describe the new rule. The comment about null responses stays accurate and moves with the early return. The comment on the `Event` field is still true, because the event is still built from the same array given to `withParams`.

Concretely: `withParams(7, POPULAR, A)` today makes one `getPopular(7)` call and yields `{POPULAR: popular}`. Afterwards it makes `getPopular(7)` and `getAll(7)` and yields `{POPULAR: popular, A: the tournaments of type A}`. `withParams(7, A, POPULAR)` today makes one `getAll(7)` call and yields A plus a POPULAR group filtered by type id. Afterwards it yields the same A group, with POPULAR taken from `getPopular(7)`. `withParams(7, A, B)` makes one `getAll(7)` call and yields the same groups as today, and `withParams(7, POPULAR)` is unchanged.

A test with a stubbed `TournamentApi` should pin down several things. A POPULAR-only request never calls `getAll`, and a regular-only request never calls `getPopular`. Mixed requests in both orders call each endpoint once and produce identical groups. A null from either endpoint yields a null result. An empty varargs call throws `IllegalArgumentException` from `withParams`. Finally, a requested type with no matching tournaments still maps to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's tournaments and groups them by type into a TournamentGroups result.
- * withParams stores the category and the requested types. If the first requested type is POPULAR,
- * run fetches the popular list; otherwise getAll fetches all tournaments once and splits them by
- * each requested type. The Event carries the requested types, so receivers can tell which request
- * a result answers.
+ * withParams stores the category and the requested types, at least one of which is required.
+ * run fills one group per requested type: POPULAR, wherever it stands among the types, comes from
+ * the popular list, and every other type is split out of a single fetch of all tournaments. Each
+ * list is fetched only when some requested type needs it. The Event carries the requested types,
+ * so receivers can tell which request a result answers.
  */
 package ru.pelrorex.task.tournament;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * At least one type is required, since run reads types[0]; a call with no types makes run fail
-     * with ArrayIndexOutOfBoundsException.
+     * At least one type is required; a call with no types fails here with
+     * IllegalArgumentException. POPULAR may be combined with other types in any order.
      */
     public GetTournamentsTask withParams(long categoryId, Tournament.Type... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one tournament type is required");
+        }
         this.categoryId = categoryId;
         this.types = types;
         return this;
@@ -67,60 +71,94 @@
     @Override
     public TournamentGroups run(TaskContext context) throws Exception {
 
-        TournamentGroups result = null;
+        // POPULAR may stand anywhere among the requested types and be mixed with regular types;
+        // each list is fetched only when some requested type needs it.
+        List<Tournament> popular = null;
 
-        // When POPULAR comes first, any further requested types are ignored and only the POPULAR
-        // group is filled.
-        if (types[0].equals(Tournament.Type.POPULAR)) {
+        if (containsPopular(types)) {
+            popular = getPopular();
 
-            Tournament[] tournaments = ApiHelper.execute(api.getPopular(categoryId));
+            // A null response leaves the result null rather than a partial group set.
+            if (popular == null) {
+                return null;
+            }
+        }
 
-            // A null response leaves the result null rather than an empty group set.
-            if (tournaments != null) {
-                result = new TournamentGroups();
-                result.put(Tournament.Type.POPULAR, Arrays.asList(tournaments));
+        List<Tournament> all = null;
+
+        if (containsRegular(types)) {
+            all = getAll();
+
+            if (all == null) {
+                return null;
             }
+        }
 
-        } else {
-            result = getAll(types);
+        TournamentGroups result = new TournamentGroups();
+
+        // Every requested type gets an entry, in the order requested.
+        for (Tournament.Type typeToAdd : types) {
+            if (typeToAdd.equals(Tournament.Type.POPULAR)) {
+                result.put(Tournament.Type.POPULAR, popular);
+            } else {
+                result.put(typeToAdd, filterByType(all, typeToAdd));
+            }
         }
 
         return result;
     }
 
-    private TournamentGroups getAll(Tournament.Type... types) throws Exception {
+    private List<Tournament> getPopular() throws Exception {
+
+        Tournament[] response = ApiHelper.execute(api.getPopular(categoryId));
+
+        // Arrays.asList wraps the response array without copying it.
+        return response != null ? Arrays.asList(response) : null;
+    }
+
+    private List<Tournament> getAll() throws Exception {
 
         Tournament[] response = ApiHelper.execute(api.getAll(categoryId));
 
-        TournamentGroups groups = null;
+        // Arrays.asList wraps the response array without copying it.
+        return response != null ? Arrays.asList(response) : null;
+    }
 
-        if (response != null) {
+    /**
+     * Returns a new list of the tournaments whose type id maps to the given type, empty when none
+     * does. Example: filtering three tournaments of type A by type B gives an empty list.
+     */
+    private static List<Tournament> filterByType(List<Tournament> tournaments, Tournament.Type type) {
 
-            // Arrays.asList wraps the response array without copying it.
-            List<Tournament> tournaments = Arrays.asList(response);
-            groups = new TournamentGroups();
+        List<Tournament> filtered = new ArrayList<Tournament>();
 
-            // Every requested type gets an entry, an empty list when no tournament's type id maps
-            // to it. Example: requesting types A and B when all three tournaments are of type A
-            // gives A three entries and B none.
-            for (Tournament.Type typeToAdd : types) {
+        for (Tournament t : tournaments) {
 
-                List<Tournament> tournamentsToAdd = new ArrayList<Tournament>();
+            Tournament.Type tType = Tournament.Type.forId(t.getTypeId());
 
-                for (Tournament t : tournaments) {
-
-                    Tournament.Type tType = Tournament.Type.forId(t.getTypeId());
-
-                    if (typeToAdd.equals(tType)) {
-                        tournamentsToAdd.add(t);
-                    }
-                }
-
-                groups.put(typeToAdd, tournamentsToAdd);
+            if (type.equals(tType)) {
+                filtered.add(t);
             }
-
         }
 
-        return groups;
+        return filtered;
+    }
+
+    private static boolean containsPopular(Tournament.Type[] types) {
+        for (Tournament.Type type : types) {
+            if (type.equals(Tournament.Type.POPULAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRegular(Tournament.Type[] types) {
+        for (Tournament.Type type : types) {
+            if (!type.equals(Tournament.Type.POPULAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
